The binding code in the category lock list is hard to follow. The adapter's bind method fills the header title, fills the row name, detaches and restores the switch, and wires the toggle callback, all in one method with casts between them. Each holder should take care of its own views, so that a header or row can change without touching the rest. The behaviour must stay exactly as it is now.

Today `onBindViewHolder` does two unrelated jobs in one body. It reads the item for the position and checks `holder instanceof HeaderHolder`. For a header it casts, sets `title` and returns early. Otherwise it casts to `RowHolder` and goes on to set the name, clear the switch listener, call `setChecked(item.isLocked)` and install a new lambda that writes `item.isLocked` and calls the `OnToggleListener`. The holder classes are only bags of views found in their constructors. So knowledge of what a row's views mean sits in the adapter, far from the fields it touches. The comments about why the listener is detached and why the lambda captures the item sit after an early-return branch, which makes the method harder to scan than it needs to be.

I want each holder to own a `bind` method. `HeaderHolder.bind(item)` sets the title. `RowHolder.bind(item, listener)` holds the whole switch routine with its comments. `onBindViewHolder` then only looks up the item and hands it to the right holder. I considered an abstract base holder with one `bind` signature, so the adapter could skip the cast. That would mean changing the adapter's generic type parameter, which is part of its public shape, for little gain. A single instanceof split with two one-line calls is clear enough and keeps the class declaration untouched. The holders are static nested classes, so the row holder cannot reach the adapter's `listener` field. I pass it in as a parameter rather than making the holders inner classes, which would tie every holder to an adapter instance.

The order inside the row routine stays as it is. The listener is set to null, then `setChecked`, then the new listener is installed. Keeping that order is what stops a rebind from firing a spurious toggle. The lambda still captures the `item` parameter of the current bind, which is effectively final. So a recycled row still reports only for the item it now shows, and writes the state onto that item. The null check on `listener` stays where it was. `getItemViewType`, `onCreateViewHolder`, `setData` and the single caller, which builds the adapter with a lambda and calls `setData(rows)`, are not affected.

As an example, take a list with a header "Movies" at position 0 and a row "Kids" with `isLocked` false at position 1. Under the current lines, binding position 0 sets the header title to "Movies". Binding position 1 sets the name "Kids", leaves the switch unchecked, and flipping it sets `isLocked` to true and calls `onToggle(lockKey, "Kids", true)`. Under the new lines, the same bindings produce the same text, the same switch state and the same single callback, now reached through the holders' own methods.

A test should bind a header and a row and check the header title and the row name. It should also check that binding a row whose item is locked shows the switch checked without calling the listener. After that, flipping the switch should call the listener exactly once with the new state. Finally, rebinding that holder to a different item should route later toggles only to the new item.

@@ -71,27 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemCategoryLock item = arrayList.get(position);
-        // Headers only show the category name as a title and have no switch.
+        // The holder type follows from getItemViewType, so each holder binds its own views.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(item.categoryName);
-            return;
+            ((HeaderHolder) holder).bind(item);
+        } else {
+            ((RowHolder) holder).bind(item, listener);
         }
-        RowHolder row = (RowHolder) holder;
-        row.name.setText(item.categoryName);
-
-        // Detach the listener before programmatically restoring state so the initial
-        // setChecked() doesn't fire a spurious toggle.
-        row.lockSwitch.setOnCheckedChangeListener(null);
-        row.lockSwitch.setChecked(item.isLocked);
-        // The lambda captures this position's item, and each bind replaces it, so a recycled row
-        // never reports toggles for an item it no longer shows.
-        row.lockSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            // Storing the state on the item is what lets a later rebind restore the switch.
-            item.isLocked = isChecked;
-            if (listener != null) {
-                listener.onToggle(item.lockKey, item.categoryName, isChecked);
-            }
-        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,6 +95,11 @@
             super(i);
             title = i.findViewById(R.id.header_title);
         }
+
+        // Headers only show the category name as a title and have no switch.
+        void bind(ItemCategoryLock item) {
+            title.setText(item.categoryName);
+        }
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -120,5 +110,23 @@
             name = i.findViewById(R.id.category_name);
             lockSwitch = i.findViewById(R.id.lock_switch);
         }
+
+        void bind(ItemCategoryLock item, OnToggleListener listener) {
+            name.setText(item.categoryName);
+
+            // Detach the listener before programmatically restoring state so the initial
+            // setChecked() doesn't fire a spurious toggle.
+            lockSwitch.setOnCheckedChangeListener(null);
+            lockSwitch.setChecked(item.isLocked);
+            // The lambda captures this bind's item, and each bind replaces it, so a recycled row
+            // never reports toggles for an item it no longer shows.
+            lockSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                // Storing the state on the item is what lets a later rebind restore the switch.
+                item.isLocked = isChecked;
+                if (listener != null) {
+                    listener.onToggle(item.lockKey, item.categoryName, isChecked);
+                }
+            });
+        }
     }
 }
